On the privacy-policy screen, tapping the cancel image asks the user to confirm before quitting without agreeing. The hardware back key does not: it closes the screen straight away. The back key should show the same confirmation while the policy is still awaiting agreement. Once the policy has been accepted, back should behave as it does now.

Today the only guarded way out of this screen is the btnCancel branch of onClick. It builds an AlertDialog titled "確認" explaining that the app cannot be used without agreeing. Its positive "キャンセル" button has a null listener, so it only dismisses, and its negative "終了する" button calls finish(). The class has no handler for the back key, so back most likely falls through to the default Activity behaviour, unless Activity_Base overrides it, which still has to be checked. That behaviour finishes the screen with no prompt. Both buttons mean "leave without agreeing", yet only one of them warns the user.

The simplest route would be to copy the builder chain into a back-key handler. I would rather move the dialog into one private method that both paths call, so the wording and button roles cannot drift apart. The btnCancel case then shrinks to a call plus its existing break. The comment about the null positive listener moves with the dialog code, so it stays true. onClick keeps dispatching by id exactly as before.

The back handler should not prompt everywhere. checkAccept sets m_LinearLayout to GONE when "Accept" is already true. In that state the panel holding the policy controls is hidden, and a message about quitting without agreeing would make no sense. So I show the dialog only while m_LinearLayout is VISIBLE and otherwise call super.onBackPressed(), which keeps today's behaviour for users who have already agreed. m_LinearLayout is assigned in findView during onCreate, before any key event can arrive, so it is never null there. The dialog is built on each press. Pressing back again while it is open is handled by the dialog itself, which simply closes, so no second dialog stacks up.

Nothing else needs to change. The callers only start this activity with a plain Intent and do not depend on how it exits. The btnOk path, the stored "Accept" flag and the "IS_SCHAME" lookup are untouched. A test should pin down three things. With "Accept" unset, pressing back leaves the activity running and a dialog showing. Choosing "終了する" in that dialog finishes the activity, while "キャンセル" leaves it open. With "Accept" stored as true, pressing back finishes the activity as before.

For example, on a first launch with no "Accept" key, the panel is visible. Pressing back today closes the screen at once. With the new handler the confirmation appears, and only "終了する" closes it. On a launch where "Accept" is true, the panel is GONE, and pressing back goes to super.onBackPressed() both today and afterwards. Tapping the cancel image gives the same dialog as now in either case.

@@ -139,20 +139,7 @@
 		// cancel button
 		case R.id.btnCancel: {
 
-			// The positive "キャンセル" button has a null listener, so it only closes the dialog; the
-			// negative "終了する" button finishes the activity.
-			new AlertDialog.Builder(this).setTitle("確認")
-					.setMessage("アプリケーション・プライバシー・ポリシーに同意いただけない場合は、"
-							+ "アプリケーションをご利用いただけません。同意せずに終了しますか？")
-					.setPositiveButton("キャンセル", null)
-					.setNegativeButton("終了する",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).show();
+			showQuitConfirmDialog();
 			break;
 		}
 
@@ -191,6 +178,36 @@
 	}
 
 	/**
+	 * Shared by the cancel button and the back key so both ask the same question before quitting.
+	 */
+	private void showQuitConfirmDialog() {
+		// The positive "キャンセル" button has a null listener, so it only closes the dialog; the
+		// negative "終了する" button finishes the activity.
+		new AlertDialog.Builder(this).setTitle("確認")
+				.setMessage("アプリケーション・プライバシー・ポリシーに同意いただけない場合は、"
+						+ "アプリケーションをご利用いただけません。同意せずに終了しますか？")
+				.setPositiveButton("キャンセル", null)
+				.setNegativeButton("終了する",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once accepted, checkAccept hides the policy panel, so back behaves as usual.
+		if (m_LinearLayout.getVisibility() == View.VISIBLE) {
+			showQuitConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Needs findView first because it touches m_LinearLayout; it only ever hides the panel and
 	 * never shows it again.
 	 */
